A lease info object can carry a transfer target even though no transfer has been requested, so it contradicts itself and may mislead code that looks only at the target. When there is no transfer request, a built object should report a null target, whatever the builder was given.

The value constructor copies the transfer request time and the transfer target independently, and null is accepted for either. Nothing ties the two together, although a target only makes sense as the destination of a requested transfer. A builder given a target but no request time therefore yields an object that names a destination for a transfer nobody asked for. A reused builder gets there just as easily: clearing the request with null leaves the earlier target in place.

I want to settle this in the constructor, not in the setters. If the request setter wiped the target on null, the result would depend on call order, because a target set afterwards would slip back in. At construction both values are final, so one condition covers every order. Throwing would be harsher than needed: both fields are optional today, and a caller filling the builder from existing records should not start failing over a leftover target. Dropping the target silently is a visible difference, so the target setter should document it.

With a target of "node-b" and no request time, the object currently holds a null request and "node-b"; afterwards it holds null for both. With a request time of 1000 and "node-b", both values are kept before and after. The reverse gap, a request time of 1000 with no target, stays legal and is stored as given, since a request may probably be made without naming a destination. The comment listing the fields stored as given has to stop including the target.

LeaseInfoBuilder and LeaseHistoryInfoBuilder both extend this base, so current and historical leases should both follow the rule. Two objects that differ only in a leftover target probably become equal too, which seems right. It still has to be checked that no caller relies on a target without a request. Tests should pin the lone target, both setter orders, a request cleared on a reused builder, and a request without a target.

@@ -82,6 +82,11 @@
     return getThis();
   }
 
+  /**
+   * The target only has meaning together with a transfer request. It is kept in the builder as
+   * given, but a value object built while the transfer request is null has a null target as well.
+   * The order in which the two setters are called does not matter.
+   */
   public T transferTarget(String transferTarget) {
     this._transferTarget = transferTarget;
 
@@ -126,14 +131,16 @@
     protected LeaseInfoBaseImpl(LeaseInfoBaseBuilder<?> builder) {
       this._leaseId = Preconditions.checkNotNull(builder._leaseId, "leaseId cannot be null");
       this._created = Preconditions.checkNotNull(builder._created, "creation date cannot be null");
-      // Owner, acquired, expired, the two request values and the transfer target are optional and
-      // are stored as given, null included.
+      // Owner, acquired, expired and the two request values are optional and are stored as given,
+      // null included.
       this._owner = builder._owner;
       this._acquired = builder._acquired;
       this._expired = builder._expired;
       this._expireRequested = builder._expireRequested;
       this._transferRequested = builder._transferRequested;
-      this._transferTarget = builder._transferTarget;
+      // A target without a transfer request is a leftover and is dropped. A request without a
+      // target is allowed.
+      this._transferTarget = builder._transferRequested != null ? builder._transferTarget : null;
     }
 
     @Override
